The pager adapter tracks its fragments and their tags by position, but it has no way to change its items. A screen that adds, removes or reorders tabs has to mutate the list it passed in and notify by hand. The tracking then no longer matches the items: getFragment(position) can return another tab's fragment, or null, and the saved tag-to-position pairs carry stale positions.

The adapter should let callers replace the whole list, and insert, remove or move a single item. Each tracked fragment should follow its item to its new position, and fragments of removed items should stop being reported.

Today the adapter keeps two SparseArrays keyed by position: `fragments`, filled in `createFragment` and in `restoreFragments`, and `fragmentTags`, which starts as the "null_tag" placeholder and gets the real tag in `onFragmentCreated`. Entries leave the maps only in `onFragmentDestroyed`, for a fragment that is no longer added. The saver turns `fragmentTags` into a bundle of tag to position, and `getFragment(position)` is a plain `fragments.get(position)`. Several screens call `getFragment` with the pager's current item or with a tab index to reach the visible page.

The base FragmentStateAdapter keys its own bookkeeping by item id, and this adapter supplies ids from `hashCode` and answers `containsItem` against the current list. So the base adapter copes when items move. This adapter's maps do not, because nothing re-keys them when positions shift. The adapter also has no method that changes `items`. The only way to change tabs is to mutate the list object from outside and call a notify method, and the maps then describe the old list.

A concrete case shows the cost. Take items A, B and C, whose fragments fA, fB and fC are all created, so the maps hold 0→fA, 1→fB and 2→fC. If a caller removes A from its list and notifies, nothing touches the maps. Until fA is destroyed, `getFragment(0)` still returns fA, which is the fragment of an item that is gone. After fA is destroyed, `onFragmentDestroyed` prunes key 0. That leaves 1→fB and 2→fC, so `getFragment(0)` returns null even though B is at position 0, and `getFragment(1)` returns fB even though C is now at position 1. A state save at that moment writes fB's tag with 1 and fC's tag with 2. A restore then puts them back at positions that no longer exist or that belong to the wrong tab.

I want the adapter to own the changes. `setItems` replaces the whole list. `addItem`, `removeItem` and `moveItem` change one item in the list the adapter already holds. Each one records the item ids of the current list first, then changes the list, then re-keys both maps against the new list, and then calls the matching RecyclerView notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With the same example, `removeItem(0)` leaves the maps as 0→fB and 1→fC. The tags move with their fragments, so a save writes fB's tag with 0 and fC's tag with 1.

I re-key by id, not by shifting keys by hand for each operation. The id is what the base adapter uses to decide which fragment survives, so matching on the same id keeps both layers in agreement. It also lets one routine serve all four operations. A private `remapFragments(oldIds)` walks the tracked entries and groups their old positions by the id that stood there. It then walks the new list and gives each new position the first unused old entry with the same id. It builds fresh SparseArrays and assigns them to `fragments` and `fragmentTags`. Both fields are already non-final, and the lifecycle callbacks and the saver read them through the adapter instance. So they pick up the new maps without any other change.

Items with equal hashCodes share one id, which the comment on `getItemId` already admits. The grouping therefore keeps a queue of old positions per id, not a single position. SparseArray keys come back in ascending order, so the queue fills in ascending order. The first item with a shared id in the new list takes the fragment of the first such item in the old list, and so on. This keeps duplicates in their old relative order instead of letting every duplicate map to one fragment. The base adapter is still confused by duplicate ids, and this change does not try to fix that.

An entry whose id has no match in the new list is dropped from both maps at once. Its fragment is still removed by the base adapter, because `containsItem` no longer finds that hash among the items. When that fragment is destroyed later, `indexOfValue` returns a negative index and the existing guard in `onFragmentDestroyed` skips it. An old key that lies outside the recorded id list is also dropped, since it cannot be matched. That should not happen, but restored positions come from a bundle.

The placeholder case needs care. A fragment returned by `createFragment` can still carry "null_tag" when the list changes. The placeholder moves with it to the new key. `onFragmentCreated` finds the fragment by reference, not by position, so it replaces the placeholder at the right key afterwards.

I snapshot ids through `getItemId`, not through `hashCode` directly. A subclass that overrides `getItemId` then gets matching that is consistent with what the base adapter sees. The snapshot has to happen before the list changes, and so does any check that can fail. In `moveItem` I check both indices against `getItemCount()` and throw `IndexOutOfBoundsException` before touching the list. The remove-then-add pair then cannot leave the list half changed. In `addItem` and `removeItem`, the list call comes before the remap, so a list that throws leaves the maps untouched too. A move to the same position returns without notifying.

Several screens probably pass lists built by fixed-size helpers such as Kotlin's `listOf` or `Arrays.asList`. On such lists the single-item methods throw `UnsupportedOperationException`, and I say so in their comments and point to `setItems`. `setItems` keeps the existing reference semantics: the adapter holds the list it is given and does not copy it. `addItem` on an adapter built with a null list creates an `ArrayList` first, since `getItemCount` already treats a null list as empty.

Nothing existing changes behaviour. The constructors, `getItemCount`, `getItemId`, `containsItem`, `createFragment`, `getFragment` and the saved bundle format of tag to int position all stay as they are. Callers that construct the adapter and read `getFragment` keep getting what they get today. The old way of mutating the list from outside still behaves as before, stale maps included, and the new methods are the supported way to change items. The header comment, the note on `getFragment` and the note on the saved positions are the comments that need to say this. I also add a short note on the two maps.

The imports grow by `ArrayDeque`, `HashMap` and `Map` for the grouping. `setItems` logs the new count and the fragment state in the same style as the existing "NormalFragmentAdapter-" debug lines, since that is how this adapter already reports changes to its maps.

A test should pin down the example above: after `removeItem(0)` on A, B, C with all three created, `getFragment(0)` is fB, `getFragment(1)` is fC and `getFragment(2)` is null. A state save must give fB's and fC's tags the values 0 and 1. `moveItem(2, 0)` on the same three should give fC, fA, fB. `setItems` with C, D should give 0→fC and nothing at 1 until D's fragment is created. Two items with equal hashCodes, reordered by `setItems`, should keep their old order of fragments. Bad indices in `moveItem` should throw without changing the list.

@@ -4,7 +4,9 @@
  * callback fixes tags and prunes destroyed fragments, and a StateSaverFragment saves
  * tag-to-position pairs. Item ids are the items' hashCodes, and containsItem accepts an id while
  * some current item has that hashCode. The saver is added to the manager only when the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. Items changed through setItems, addItem, removeItem or moveItem
+ * re-key both maps by item id, so each tracked fragment and tag follows its item to its new
+ * position and entries of removed items are dropped.
  */
 package ltd.zucp.happy.base;
 
@@ -18,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.zucp.happy.log.HappyLog;
 
@@ -32,6 +37,10 @@
      */
     private StateSaverFragment observer;
     private List<T> items;
+    /**
+     * Both maps are keyed by current position and are replaced as a pair whenever items change
+     * through this adapter.
+     */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> fragmentTags = new SparseArray<>();
 
@@ -72,6 +81,20 @@
         // Items with equal hashCodes share one id; the int hash is widened to long, so a hash of
         // -5 becomes id -5.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Replaces the whole list and keeps a reference to it. Fragments of items that are still
+     * present, matched by getItemId, move with their items to the new positions; entries of items
+     * that are gone are dropped here and their fragments are left for the base adapter to remove.
+     */
+    public void setItems(List<T> newItems) {
+        List<Long> oldIds = snapshotItemIds();
+        this.items = newItems;
+        remapFragments(oldIds);
+        HappyLog.logDebug("NormalFragmentAdapter-setItems" + getItemCount());
+        logFragmentState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +169,7 @@
                 logFragmentState();
 
                 Bundle bundle = new Bundle();
+                // Positions are current: every change made through the adapter re-keys fragmentTags.
                 // Inverts fragmentTags: an entry at position 2 with tag t becomes key t with int
                 // value 2.
                 for (int i = 0; i < fragmentTags.size(); i++) {
@@ -169,10 +193,56 @@
 
     /**
      * Returns null for a position with no tracked fragment, such as one never created or one
-     * destroyed and pruned.
+     * destroyed and pruned. Positions stay correct only while items are changed through this
+     * adapter; a list mutated from outside leaves the tracked positions stale.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Inserts item at position in the list this adapter holds, which must be modifiable; use
+     * setItems for fixed-size lists. Tracked fragments at or after position shift up by one.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<Long> oldIds = snapshotItemIds();
+        items.add(position, item);
+        remapFragments(oldIds);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position from the list this adapter holds, which must be modifiable.
+     * Its tracked entries are dropped and later fragments shift down by one.
+     */
+    public T removeItem(int position) {
+        List<Long> oldIds = snapshotItemIds();
+        T removed = items.remove(position);
+        remapFragments(oldIds);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the list this adapter holds, which must be
+     * modifiable. Both positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<Long> oldIds = snapshotItemIds();
+        items.add(toPosition, items.remove(fromPosition));
+        remapFragments(oldIds);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -204,6 +274,61 @@
     }
 
     /**
+     * Records the id of every current position, to be taken before the list changes.
+     */
+    private List<Long> snapshotItemIds() {
+        int count = getItemCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Re-keys fragments and fragmentTags from the positions in oldIds to the positions of the
+     * current items. Old positions sharing an id are handed out in ascending order; entries whose
+     * id no longer occurs, or whose old position lies outside oldIds, are dropped.
+     */
+    private void remapFragments(List<Long> oldIds) {
+        if (fragments.size() == 0) {
+            return;
+        }
+        Map<Long, ArrayDeque<Integer>> oldPositionsById = new HashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int oldPosition = fragments.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldIds.size()) {
+                continue;
+            }
+            Long id = oldIds.get(oldPosition);
+            ArrayDeque<Integer> positions = oldPositionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                oldPositionsById.put(id, positions);
+            }
+            positions.add(oldPosition);
+        }
+
+        SparseArray<Fragment> movedFragments = new SparseArray<>();
+        SparseArray<String> movedTags = new SparseArray<>();
+        int count = getItemCount();
+        for (int newPosition = 0; newPosition < count; newPosition++) {
+            ArrayDeque<Integer> positions = oldPositionsById.get(getItemId(newPosition));
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+            int oldPosition = positions.poll();
+            movedFragments.put(newPosition, fragments.get(oldPosition));
+            String tag = fragmentTags.get(oldPosition);
+            if (tag != null) {
+                movedTags.put(newPosition, tag);
+            }
+        }
+        fragments = movedFragments;
+        fragmentTags = movedTags;
+    }
+
+    /**
      * Uses the given manager as is, so the caller chooses which manager holds the fragments and
      * the saver.
      */
